The main screen tests repeat the same steps by hand. Every tab is checked with its own copy of tapping the tab, waiting for its content and asserting that its views show. Both emergency overlay tests also carry the same block that collects the shown buttons and compares their ids and words. A copy can lose a step or drift from the others without anyone noticing, and the part specific to each tab or overlay is hard to pick out. State each sequence once, and keep every existing check, its order and its failure texts as they are.

The test for the seed account walks through Dashboard, Devices, Feed, Emergency and Routines, and for each of them it makes the same three calls: StartedApp.tapTab, waitUntilShown and assertShowsItsViews. The Library test makes the same three calls for its own tab. Only three things really vary: the tab's name, the description of what should appear, and the condition that says it has appeared. Devices adds a fourth, because it passes overCameraImages = true. With six copies, those differences are buried in the calls around them.

The weakness is more than length. The final assertShowsItsViews is a separate statement, so a new tab added by copying could easily end after the wait. Such a test would still pass, yet it would only prove that some content arrived, not that the tab's views are laid out properly. Nothing in the present shape ties the three calls together, so the reader has to check each copy for completeness.

The two overlay tests have the same problem in another form. Each calls Screen.assertShowsItsViews on the overlay's root, filters the views for Button instances that are shown, compares their ids with an expected list, and asserts that every button's text is not blank. The two blocks differ only in the expected ids. If someone tightens the word check in one test, the other quietly keeps the weaker version.

I want one function per sequence. For the tabs, a file-level assertTabShowsItsViews takes the activity, the tab, the description, the camera option and the condition, and it makes the three calls in the present order. It has to live at file level because the tab checks sit in two different nested test classes. It fits next to waitUntilShown, which it calls. The overlay check is only needed where the overlays are opened, so assertOverlayShowsOnly is a private member beside the function that returns the overlay's root.

I considered a table of tabs with their conditions and a loop over it. That would be shorter still, but the conditions are quite different: Dashboard combines a row count with an activated title, Devices also looks for the text Yard Siren, and Emergency asks for a visible rectangle. A failure inside a loop would also point at the same line for every tab. With one call per tab, the stack trace still leads to the tab that failed, and the test still reads as a walk through the screen.

The automations step directly after Routines stays as it is. It is reached by clicking a tab inside the Routines page and letting the main looper run for one second, not through StartedApp.tapTab. Making the new function accept an arbitrary way of getting there would blur its meaning for the sake of one step. The Routines call must therefore finish its own check before that click, which it does, because the assertion is the last thing the function performs.

Take Feed as an example. At present the test taps "Feed", waits until shownRows for R.id.feed_list is at least 3, and then calls assertShowsItsViews(main) without the camera option. With the function, the call passes "Feed", "the feed's events" and the same condition, so the same three calls follow in the same order. If only 2 rows ever appear, waitUntilShown still fails with "the feed's events show", because the description is passed on unchanged.

The camera option needs some care. Today only Devices passes true, and the other tabs rely on the default of assertShowsItsViews. The new function always passes a value, and its own default is false, so the two defaults have to agree; false is probably the existing default, since the option reads as an exemption, but it is worth confirming. Devices must keep its explicit true, and no other tab may gain it, because that would probably loosen its check.

For the overlays, take the sounding siren. The present lines compare a list of three ids, cancel siren, minimise and show emergency menu, with the ids of the shown buttons. The new function receives the same three as a vararg, which Kotlin gives as an IntArray, so it needs toList() before assertEquals; comparing the array itself with a list would always fail. The resulting list is equal to the present one, so a fourth button, a missing one or a different order still fails. The active response test passes its two ids and behaves likewise.

Screen.save stays in the siren test, ahead of the check, so that the picture is still saved when the layout assertion fails. The comments that say what each overlay should offer also stay with their tests, since they explain the expected ids. No new case is needed: these are tests themselves, and what matters is that all six tabs and both overlays keep their present conditions, ids and blank-text check.

@@ -53,27 +53,23 @@
         @Test
         fun eachTabShowsItsViews() {
             val main = StartedApp.mainScreen()
-            StartedApp.tapTab(main, "Dashboard")
-            waitUntilShown("the dashboard's widgets and active mode") {
+            assertTabShowsItsViews(main, "Dashboard", "the dashboard's widgets and active mode") {
                 shownRows(main, R.id.dashboard_recycler) == 2 && main.findViewById<View>(R.id.standby)?.findViewById<View>(R.id.title)?.isActivated == true
             }
-            assertShowsItsViews(main)
-
-            StartedApp.tapTab(main, "Devices")
-            waitUntilShown("the device cards") { shownRows(main, R.id.camera_widgets_container) > 0 && StartedApp.visibleText(main).contains("Yard Siren") }
-            assertShowsItsViews(main, overCameraImages = true)
-
-            StartedApp.tapTab(main, "Feed")
-            waitUntilShown("the feed's events") { shownRows(main, R.id.feed_list) >= 3 }
-            assertShowsItsViews(main)
-
-            StartedApp.tapTab(main, "Emergency")
-            waitUntilShown("the emergency panel") { main.findViewById<View>(ER.id.emergencyResponseLearnMore)?.getGlobalVisibleRect(Rect()) == true }
-            assertShowsItsViews(main)
-
-            StartedApp.tapTab(main, "Routines")
-            waitUntilShown("the modes") { main.findViewById<RecyclerView>(RR.id.modes)?.childCount == 3 && shownRows(main, RR.id.modes) > 0 }
-            assertShowsItsViews(main)
+
+            assertTabShowsItsViews(main, "Devices", "the device cards", overCameraImages = true) {
+                shownRows(main, R.id.camera_widgets_container) > 0 && StartedApp.visibleText(main).contains("Yard Siren")
+            }
+
+            assertTabShowsItsViews(main, "Feed", "the feed's events") { shownRows(main, R.id.feed_list) >= 3 }
+
+            assertTabShowsItsViews(main, "Emergency", "the emergency panel") {
+                main.findViewById<View>(ER.id.emergencyResponseLearnMore)?.getGlobalVisibleRect(Rect()) == true
+            }
+
+            assertTabShowsItsViews(main, "Routines", "the modes") {
+                main.findViewById<RecyclerView>(RR.id.modes)?.childCount == 3 && shownRows(main, RR.id.modes) > 0
+            }
             // The automations tab: the pager slides to its page as the phone's clock runs.
             main.findViewById<TabLayout>(RR.id.tabs).getTabAt(1)!!.view.performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -100,9 +96,9 @@
         @Test
         fun libraryTabShowsItsViews() {
             val main = StartedApp.mainScreen("legacy@example.com")
-            StartedApp.tapTab(main, "Library")
-            waitUntilShown("the day's recordings") { shownRows(main, R.id.library_layout_recordings_recycler_view) > 0 }
-            assertShowsItsViews(main)
+            assertTabShowsItsViews(main, "Library", "the day's recordings") {
+                shownRows(main, R.id.library_layout_recordings_recycler_view) > 0
+            }
         }
 
         @Test
@@ -117,11 +113,8 @@
 
             val root = openOverlay(main, R.id.buttonEmergencyCancelSiren)
             Screen.save(root, "emergency-overlay")
-            Screen.assertShowsItsViews(root)
             // The sounding siren: its cancel, minimise and the emergency menu, each with its word.
-            val shown = StartedApp.views(root).filterIsInstance<Button>().filter { it.isShown }
-            assertEquals(listOf(R.id.buttonEmergencyCancelSiren, R.id.buttonEmergencyOverlayMinimise, R.id.buttonEmergencyOverlayShowEmergencyMenu), shown.map { it.id })
-            assertTrue(shown.all { it.text.isNotBlank() })
+            assertOverlayShowsOnly(root, R.id.buttonEmergencyCancelSiren, R.id.buttonEmergencyOverlayMinimise, R.id.buttonEmergencyOverlayShowEmergencyMenu)
         }
 
         @Test
@@ -143,11 +136,8 @@
             )
 
             val root = openOverlay(main, R.id.buttonEmergencyOverlayCancelEmergencyResponse)
-            Screen.assertShowsItsViews(root)
             // The active response that its owner may cancel: cancel and minimise, each with its word.
-            val shown = StartedApp.views(root).filterIsInstance<Button>().filter { it.isShown }
-            assertEquals(listOf(R.id.buttonEmergencyOverlayCancelEmergencyResponse, R.id.buttonEmergencyOverlayMinimise), shown.map { it.id })
-            assertTrue(shown.all { it.text.isNotBlank() })
+            assertOverlayShowsOnly(root, R.id.buttonEmergencyOverlayCancelEmergencyResponse, R.id.buttonEmergencyOverlayMinimise)
         }
 
         /** The main screen's emergency banner shows the alarm; its maximise opens the overlay, drawn once this button shows. */
@@ -161,6 +151,14 @@
             StartedApp.settle(1_000)
             return root
         }
+
+        /** The overlay shows its views and, of its buttons, these alone in this order, each with its word. */
+        private fun assertOverlayShowsOnly(root: View, vararg buttons: Int) {
+            Screen.assertShowsItsViews(root)
+            val shown = StartedApp.views(root).filterIsInstance<Button>().filter { it.isShown }
+            assertEquals(buttons.toList(), shown.map { it.id })
+            assertTrue(shown.all { it.text.isNotBlank() })
+        }
     }
 }
 
@@ -179,6 +177,15 @@
 private fun waitUntilShown(what: String, shown: () -> Boolean) {
     StartedApp.waitFor(done = shown)
     assertTrue("$what show", shown())
+}
+
+/** The tab with this name, tapped and waited for until its content shows, shows its views. */
+private fun assertTabShowsItsViews(
+    main: MainScreenActivity, tab: String, what: String, overCameraImages: Boolean = false, shown: () -> Boolean
+) {
+    StartedApp.tapTab(main, tab)
+    waitUntilShown(what, shown)
+    assertShowsItsViews(main, overCameraImages)
 }
 
 /**
